Code that needs the material, in-tangent or out-tangent input semantic can only pass a bare number, so a wrong one compiles and reads as plausibly as a right one. Let callers refer to these three by name in InputSemantic, with every registered name and value unchanged.

The semantics exist only as string and number pairs handed to addConstant, for instance "IN_TANGENT" with 9L and "OUT_TANGENT" with 23L. The class offers no member that carries such a value, so a caller has to copy the number. ColladaSplineConverter does this: it fills inTangentList using 23L, which is registered here as OUT_TANGENT. FacesHandler fills colorIndices using 17L, which is MATERIAL. Whether those pairings are intended still has to be checked on the calling side, but the bare literals hide the question.

I want public long constants for MATERIAL, IN_TANGENT and OUT_TANGENT, with the registration reading from them. Declaring them while leaving the literals in addConstant would give each number two homes that could drift apart. Renumbering the tangents to suit the variable name in the spline converter would be wrong: it changes what existing numeric lookups return and rests on a guess about intent. I keep to three because two are the values those callers spell out, and the in-tangent is the natural counterpart of the out-tangent. The same pattern can extend to other semantics when a caller needs them.

The type stays long because the registration already passes long literals. Each constant is a compile-time constant, so its position relative to the static initializer does not matter. Reading one does not initialize the class either, so it is no substitute for registration. Callers compiled against a constant also carry its value with them, which is one more reason to keep the numbers fixed.

For input 23L, the registered name is OUT_TANGENT before and after; for 17L it is MATERIAL both times. The difference is that InputSemantic.OUT_TANGENT does not compile today and afterwards evaluates to 23L. A test should pin the three constants to 17, 9 and 23, and check that looking up each one through EnumHelper.toString gives the matching name.

@@ -11,6 +11,21 @@
  * The semantic enumeration
  */
 public final class InputSemantic extends EnumBase {
+
+    /**
+     * The value registered under the name MATERIAL.
+     */
+    public static final long MATERIAL = 17L;
+
+    /**
+     * The value registered under the name IN_TANGENT; its counterpart is {@link #OUT_TANGENT}.
+     */
+    public static final long IN_TANGENT = 9L;
+
+    /**
+     * The value registered under the name OUT_TANGENT; its counterpart is {@link #IN_TANGENT}.
+     */
+    public static final long OUT_TANGENT = 23L;
 
     /**
      * The private constructor keeps the type from being instantiated, so only the registered
@@ -46,7 +61,7 @@
             addConstant("FACE", 6L);
             addConstant("IMAGE", 7L);
             addConstant("INPUT", 8L);
-            addConstant("IN_TANGENT", 9L);
+            addConstant("IN_TANGENT", IN_TANGENT);
             addConstant("INTERPOLATION", 10L);
             addConstant("INV_BIND_MATRIX", 11L);
             addConstant("JOINT", 12L);
@@ -54,13 +69,13 @@
             addConstant("KNOT_U", 14L);
             addConstant("KNOT_V", 15L);
             addConstant("LINEAR_STEPS", 16L);
-            addConstant("MATERIAL", 17L);
+            addConstant("MATERIAL", MATERIAL);
             addConstant("MORPH_TARGET", 18L);
             addConstant("MORPH_WEIGHT", 19L);
             addConstant("NORMAL", 20L);
             addConstant("ORIENTATION", 21L);
             addConstant("OUTPUT", 22L);
-            addConstant("OUT_TANGENT", 23L);
+            addConstant("OUT_TANGENT", OUT_TANGENT);
             addConstant("PARAM", 24L);
             addConstant("POLE", 25L);
             addConstant("POSITION", 26L);
